The battery info screen shows one capacity number, but it can come from two very different places. One is the rated capacity that the platform's power profile reports. The other is a rough figure worked out from the charge counter and the current percentage. Callers have no way to tell which one they got, so an estimate looks just as authoritative as the rated value. I'd like a way to ask where the capacity figure comes from (power profile, charge-counter estimate, or nothing), so the UI can label estimates. The number itself should not change.

Today getBatteryCapacity does all its work inline. It creates com.android.internal.os.PowerProfile by reflection and invokes its getBatteryCapacity. If anything throws, the catch block calls getBatteryCapacitybackup. Afterwards it calls getBatteryCapacitybackup again whenever the result is 0. The method returns a bare double, so the path that produced the value is lost. A 6000.0 from the fallback's integer arithmetic looks exactly like a 6000.0 read from the rated profile. The activity puts that number straight into a text view, and it has no way to add an "estimated" hint.

The simplest way to expose the source is to split the PowerProfile read into its own private helper. The helper returns the reflected value, or 0 on any exception, including the ClassCastException the unboxing cast can raise. getBatteryCapacity then reads the helper and falls back to getBatteryCapacitybackup only when the helper gave 0. A new public getBatteryCapacitySource runs the same two checks in the same order and returns a small enum with three values: POWER_PROFILE, CHARGE_COUNTER or NONE. I considered returning a pair or a small result object from getBatteryCapacity. I rejected it because the existing caller expects a double and passes it to String.valueOf. Changing the return type would break that line. A separate query keeps getBatteryCapacity's signature and results untouched.

The split also tidies a quirk the file's own comment points out. When reflection threw and the fallback returned 0, the fallback ran a second time. With the helper returning 0 instead of calling the fallback itself, getBatteryCapacitybackup runs at most once per call. The value is the same either way, because a second call with the same readings gives the same number. That comment goes away, and the comment on the cast is reworded. The catch no longer routes to the fallback directly. It yields 0, and the caller then falls back.

Two examples. First, a device where PowerProfile's getBatteryCapacity returns 4000.0. Today getBatteryCapacity returns 4000.0. After the split it still returns 4000.0, and getBatteryCapacitySource returns POWER_PROFILE. Second, a device where the reflective constructor throws, with a charge counter of 2500000 and capacity 50. Today the catch computes 2500000 / 50 = 50000, times 100 is 5000000, divided by 1000 is 5000. So it returns 5000.0, since 5000 is non-zero and the second fallback is skipped. Under the new code the helper gives 0, the single fallback gives 5000, getBatteryCapacity returns 5000.0, and the source query reports CHARGE_COUNTER. If both properties come back as Integer.MIN_VALUE as well, the value is 0.0 as before, and the source is NONE.

Edge cases. getBatteryCapacitySource reads the hardware again, separately from getBatteryCapacity. In theory the charge counter could change between the two calls. That matters only if the fallback flipped between zero and non-zero in that window, which is unlikely enough for a labelling hint. getBatteryCapacitybackup itself stays as it is, public and with the same long return. Its integer division by capacity still throws ArithmeticException if the capacity property reads 0. That happens today too, and the source query inherits it unchanged rather than masking it. I leave that for a separate fix so this stays a pure addition.

Nothing else in the file has to move. The header comment gains a sentence about the new query, so it still describes what the class offers. The existing test, which expects 5000 from getBatteryCapacitybackup, keeps passing because that method is untouched.

A test should pin down the ordering. When the power-profile read is unavailable, which is what happens under a JVM test runner where the reflective class is missing, and the battery service reports a valid counter and percentage, getBatteryCapacitySource returns CHARGE_COUNTER and getBatteryCapacity equals that fallback value as a double. When both properties are Integer.MIN_VALUE, the source is NONE and the capacity is 0.0.

@@ -2,7 +2,8 @@
  * Estimates the battery's capacity as a double. getBatteryCapacity first creates the platform's
  * internal PowerProfile by reflection and reads its capacity. On any exception or a 0 result it
  * falls back to getBatteryCapacitybackup, which derives a value from BatteryManager's charge
- * counter and charge percentage; 0 means no estimate was possible.
+ * counter and charge percentage; 0 means no estimate was possible. getBatteryCapacitySource reports
+ * which of these paths supplies the value, so callers can mark an estimate as such.
  */
 package com.app.batteryanimation.wallpaperscharginganimation.Utils;
 
@@ -12,8 +13,32 @@
 
 public class BatteryCap {
 
+    /** Where the value returned by getBatteryCapacity comes from. */
+    public enum CapacitySource {
+        POWER_PROFILE,
+        CHARGE_COUNTER,
+        NONE
+    }
+
     public static double getBatteryCapacity(Context context) {
-        double batteryCapacity = 0;
+        double batteryCapacity = readPowerProfileCapacity(context);
+        if (batteryCapacity == 0) {
+            batteryCapacity = getBatteryCapacitybackup(context);
+        }
+        return batteryCapacity;
+    }
+
+    public static CapacitySource getBatteryCapacitySource(Context context) {
+        if (readPowerProfileCapacity(context) != 0) {
+            return CapacitySource.POWER_PROFILE;
+        }
+        if (getBatteryCapacitybackup(context) != 0) {
+            return CapacitySource.CHARGE_COUNTER;
+        }
+        return CapacitySource.NONE;
+    }
+
+    private static double readPowerProfileCapacity(Context context) {
         try {
             Object mPowerProfile_ = null;
             final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
@@ -23,22 +48,14 @@
                     .newInstance(context);
 
             // invoke returns Object and the cast unboxes it; a non-Double result throws
-            // ClassCastException, which the catch also routes to the fallback.
-            batteryCapacity = (double) Class
+            // ClassCastException, which the catch also turns into 0 so callers fall back.
+            return (double) Class
                     .forName(POWER_PROFILE_CLASS)
                     .getMethod("getBatteryCapacity")
                     .invoke(mPowerProfile_);
         } catch (Exception e) {
-            batteryCapacity = getBatteryCapacitybackup(context);
+            return 0;
         }
-        // Also true when the fallback called in the catch returned 0, so the fallback then runs a
-        // second time.
-        if (batteryCapacity == 0) {
-            batteryCapacity = getBatteryCapacitybackup(context);
-        }
-
-
-        return batteryCapacity;
     }
 
     public static long getBatteryCapacitybackup(Context context) {
